The album screen tests only ever feed the image picker and the song browser a successful result. Nothing checks what happens when the user backs out of either picker, which is an ordinary path on a real device, and a cancelled picker hands back no data at all. A cancelled image pick should add no file, grid row or slide, and should not use up a number for the next real pick. A cancelled song browse should leave the built-in song both playing in preview and saved. Please cover both.

Both picker tests take the happy path. addImagesGoesOnNumberingAndShowsAll reads the started request from shadowOf(master) and feeds back Activity.RESULT_OK with the picker's result intent. deviceSongIsLookedUpPlayedAndSaved and previewWithAnUnreadableDeviceSongShowsSlidesWithoutStartingIt feed back RESULT_OK with a content URI ending in "1". No test delivers RESULT_CANCELED. That gap matters because the cancelled branch gets a different result intent: Android passes null data when a picker is backed out of, and a result handler that reads the data or its URI without checking the code would fail only on that path.

What a cancel should leave behind follows from the existing cases. For images, the album keeps its two copies. The grid adapter count stays 2, slides(master.slider) stays 2, master.imagePaths keeps two entries, and image3.jpg does not exist. For the song, nothing was chosen, so the row save writes should match the default the other tests pin: {"0", "morning.wav", "0"}. Preview should still start the player, as it does in previewShowsSlidesWithSongThenGridAgain.

Both new cases cancel the same way. They take the next started request, answer it with RESULT_CANCELED and null data, and idle the main looper so any posted work finishes before the asserts. I add a small static helper beside grid() for those three steps instead of repeating them. I keep null as the result intent rather than an empty Intent, because null is what a real cancelled picker returns. An empty Intent would let a handler that skips the result-code check pass by accident.

The image case also has to show that the cancel does not disturb the numbering. After asserting that nothing changed, it clicks addImage again and runs the same flow as the existing add test: build CustomGalleryActivity from the new request, tap row 0, press btnGalleryOk, and return RESULT_OK. The expected file is then image3.jpg and not image4.jpg, with the grid and slider both at 3. Under the present tests, a handler that advanced the counter on a cancel would go unnoticed. With the new case it would show up as a missing image3.jpg. The media store holds one 900 x 900 JPEG added before the first click, the same as in the add test, so row 0 of the picker is that image both times.

The song case follows previewWithAnUnreadableDeviceSongShowsSlidesWithoutStartingIt. It clicks browseFromGallery straight away without opening the song list first, since that test shows the button works that way. I deliberately do not reopen the list to check the radio rows. Whether the list stays open after browsing starts is not something the current tests establish, so a second audio click might close it rather than open it. Instead the case checks what the user hears and what is stored. It clicks playpreview and asserts that the player read through field(master, "player") is playing, then clicks save and compares savedRow("Trip") with {"0", "morning.wav", "0"}. I leave the media store empty here, so a handler that ignored the cancel and looked up an id would find nothing to fall back on.

Edge cases are limited. The image picker may never be built on the cancelled path, and that is realistic, because the user backed out of it before it could return anything. The device statics are reset before each test, so the one JPEG path added in the image case does not leak into other tests. Both new cases use the album name "Trip", like the other single-album tests, because each test gets a fresh setup.

The class header lists what the tests check, and it currently ends with the back dialog. I extend that sentence so it also mentions cancelled pickers and stays accurate. The rest of the header stays as it is, only rewrapped.

No existing case changes and no check is loosened. addImagesGoesOnNumberingAndShowsAll and deviceSongIsLookedUpPlayedAndSaved still cover the OK paths. The new cases sit beside them, each after the test whose picker it exercises.

@@ -2,9 +2,10 @@
  * Robolectric tests of the album screen, each built by twoImageAlbum from two real JPEGs of 1600 x
  * 1200 and 800 x 1000. They check that picked photos are copied into the album folder at a smaller
  * size and shown in both the grid and the slider. They also check the saved row (transition index,
- * song, and whether it was browsed), the transition and song lists, the preview toggle, and the
- * back dialog. Taps go through performClick and then an idle of the main looper, so posted work
- * has run before each assertion. The device statics are reset before each test.
+ * song, and whether it was browsed), the transition and song lists, the preview toggle, the back
+ * dialog, and that a cancelled image or song picker leaves the album as it was. Taps go through
+ * performClick and then an idle of the main looper, so posted work has run before each assertion.
+ * The device statics are reset before each test.
  */
 package com.brivorio.withsong;
 
@@ -50,6 +51,13 @@
 
     static GridView grid(MasterActivity master) {
         return (GridView) master.findViewById(R.id.imagesList);
+    }
+
+    // Answers the last started picker as a user backing out would: cancelled, with no data.
+    static void cancelNextPick(MasterActivity master) {
+        ShadowActivity.IntentForResult request = shadowOf(master).getNextStartedActivityForResult();
+        shadowOf(master).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -136,6 +144,32 @@
     }
 
     @Test
+    public void cancelledImagePickAddsNothingAndKeepsNumbering() throws Exception {
+        MasterActivity master = twoImageAlbum("Trip");
+        MediaProvider.paths.add(jpeg("c.jpg", 900, 900));
+        click(master, R.id.addImage);
+        cancelNextPick(master);
+
+        assertFalse(new File(albumDir("Trip"), "image3.jpg").exists());
+        assertEquals(2, grid(master).getAdapter().getCount());
+        assertEquals(2, slides(master.slider));
+        assertEquals(2, master.imagePaths.size());
+
+        // A real pick after the cancel still becomes image3.jpg, so the cancel used up no number.
+        click(master, R.id.addImage);
+        ShadowActivity.IntentForResult request = shadowOf(master).getNextStartedActivityForResult();
+        CustomGalleryActivity picker = Robolectric.buildActivity(CustomGalleryActivity.class, new Intent(request.intent))
+                .setup().get();
+        tap((GridView) picker.findViewById(R.id.gridGallery), 0);
+        picker.findViewById(R.id.btnGalleryOk).performClick();
+        shadowOf(master).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertTrue(new File(albumDir("Trip"), "image3.jpg").exists());
+        assertEquals(3, grid(master).getAdapter().getCount());
+        assertEquals(3, slides(master.slider));
+    }
+
+    @Test
     public void transitionChoiceSetsSliderAndIsSaved() throws Exception {
         MasterActivity master = twoImageAlbum("Trip");
         click(master, R.id.animation);
@@ -197,6 +231,19 @@
         assertTrue(player.isPlaying());
         click(master, R.id.save);
         assertArrayEquals(new String[]{"0", song.getPath(), "1"}, savedRow("Trip"));
+    }
+
+    @Test
+    public void cancelledSongBrowseKeepsTheBuiltInSong() throws Exception {
+        MasterActivity master = twoImageAlbum("Trip");
+        click(master, R.id.browseFromGallery);
+        cancelNextPick(master);
+
+        // The preview still plays the default song, and save stores it as not browsed.
+        click(master, R.id.playpreview);
+        assertTrue(((MediaPlayer) field(master, "player")).isPlaying());
+        click(master, R.id.save);
+        assertArrayEquals(new String[]{"0", "morning.wav", "0"}, savedRow("Trip"));
     }
 
     @Test
